On the station board, the list moves to the current time only once per mode for each station. If the screen stays open, the data refreshes but the rows at the top are trains that have already left.

While the user has not scrolled away, every refresh, mode switch or return to the screen should put the next departing or arriving train at the top. Once the user scrolls elsewhere, the list must stay put in that mode. Following should resume when they scroll back to the next train, choose the "now" menu item or open another station.

The station board positions itself with two flags, departureScrolled and arrivalScrolled. Both start as false, and updateTrains calls jumpToCurrentTime only while the flag of the displayed mode is false. As soon as a jump succeeds, the flag becomes true, and nothing but a different station in onResume clears it. The jump is therefore a one-time event, although updateTrains itself runs again for later results.

That is fine for a quick look and wrong for a board that stays open. Suppose the departures are 11:50, 12:05, 12:20, 12:40 and more after that, and the first result arrives at 12:00. The adapter should give index 1, so 12:05 goes to the top and departureScrolled becomes true. At 12:30 the first train still ahead is 12:40 at index 3, but the flag blocks the jump. The list still opens with 12:05 and 12:20, which are both gone.

The flag answers the wrong question. It records whether the list has jumped, while what matters is whether the user wants the list to stay with the clock. Until they scroll, the answer is yes, because the screen chose the position itself. After they scroll elsewhere, moving the list under them would be worse than letting it age.

So I turn the meaning around and keep one flag per mode, named followDepartures and followArrivals, both starting as true. While the flag of the displayed mode is true, every run of updateTrains with data calls jumpToCurrentTime. In the example, the update at 12:30 finds index 3 and puts 12:40 at the top. No extra timer is needed, since the existing updates already arrive and redraw the rows, and a position that is as fresh as the rows is good enough.

A simpler route would be to drop the flags and jump on every update. That would pull the list away from someone reading the evening trains each time data comes in, so I reject it. Another route is a timeout that resumes following after some idle time, but any length I pick would be a guess, and the list would move without a visible cause. The user's own scrolling is a clear signal, and the "now" menu item is already there as a way back.

To notice scrolling I use AbsListView.OnScrollListener on the list view. Its onScrollStateChanged reports touch scrolling and flings, and setSelectionFromTop does not go through those states, so the screen's own jumps do not switch following off. The other callback, onScroll, also fires on layout and cannot tell the two cases apart, so it stays empty. Any state other than SCROLL_STATE_IDLE clears the flag at once, which also means that an update arriving in the middle of a drag does not move the list under the finger.

When the list comes to rest, I decide again from where it stopped. If the first visible row is the next train, following continues, so a small nudge does not silently turn it off. This comparison uses the row position only, so a row that is partly scrolled off still counts and snaps back by less than one row on the next update. I accept that, since the user is still looking at the current time.

The end of the timetable needs care. Take 40 trains with the next one at index 38 and ten rows on the screen. The list cannot put row 38 at the top; it stops with rows 30 to 39 visible. A plain comparison of 30 with 38 would say that the user has left the current time, even though the list is as far down as it goes. So isAtCurrentTime also accepts a list that shows its last row, provided the next train is not above the first visible row. If the user instead stops with rows 20 to 29 visible, 20 is not 38 and 29 is not 39, so following stays off.

An empty list must not count either. Before the first result, a drag on the blank area could report a touch scroll and clear the flag, and then the first result would not jump at all. The listener therefore returns early while trains is empty. The listener and the refill both run on the UI thread, so this check needs no lock.

There is also the case where no train is ahead. If the adapter returns a negative index, jumpToCurrentTime does nothing and the flag stays true, so a later update with new trains can still jump, as it can today. One thing differs: if the user scrolls while nothing is ahead, the index cannot match and following goes off. Today a later update would still make the first jump in that case. I think the user's scroll should win, and the menu item brings following back.

Both the jump and the check at rest need the index, so I move the choice between getFirstTrainWithFutureDeparture and getFirstTrainWithFutureArrival into one helper, getCurrentTimeIndex. It gives -1 when there is no adapter, where the present code throws on the null adapter and logs it. The Boolean result of jumpToCurrentTime existed only to set the old flags, so it goes away, and since the function is private no caller outside is affected.

The "now" menu item currently jumps and leaves the flags alone. It now has to set the flag of the displayed mode before it jumps, otherwise the list would go to the current time and then start ageing again. In onResume, a different station sets both flags to true where it used to set both to false. The comments on setMode, the menu item and the station change describe the old flags, so they need new wording too.

Two effects follow from using updateTrains as the single place that follows. Switching to a mode that has jumped before moves the list again if that mode is still following, whereas today it does not jump a second time. Coming back to the same station does likewise, because restoring the settings probably ends in setMode and so in updateTrains. Both are what a board that follows the clock should do. The flags are per mode, so scrolling through the arrivals leaves the departures following. I do not save them, so nothing changes in the stored preferences, and the Mode enum that the list adapter uses stays as it is.

A test should pin the flag behaviour rather than pixels. With a list that follows, a second update after the next train has changed must move the new index to the top. After a touch scroll that ends elsewhere, the same update must leave the first visible position alone, and choosing "now" must make the following update move it again. The case with the next train near the end and the case of a drag on an empty list deserve their own checks, since both are easy to break. The clock probably has to be handled through the departure times in the test data, as the adapter presumably compares them with the current time itself.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.SearchView
 import androidx.core.os.bundleOf
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Stores the mode, tells the adapter, sets the header label and re-filters. The scroll flags
-     * are left alone, so returning to a mode that has already jumped keeps its scroll position.
+     * Stores the mode, tells the adapter, sets the header label and re-filters. The follow flags
+     * are left alone, so a mode that still follows the current time jumps to it again, and a mode
+     * that the user has scrolled away in does not jump.
      */
     private fun setMode(newMode: Mode)
     {
@@ -176,35 +178,94 @@
     }
 
     /**
-     * One flag per mode, so the jump to the current time happens once per mode for each station.
-     * Both are reset only when onResume sees a different station.
-     */
-    private var departureScrolled = AtomicBoolean(false)
-    private var arrivalScrolled = AtomicBoolean(false)
+     * One flag per mode. While a flag is true, every update in that mode puts the first train that
+     * is still ahead at the top. Scrolling away clears the flag of the displayed mode; scrolling
+     * back to that train or choosing the "now" menu item sets it again. Both are set when onResume
+     * sees a different station, and neither is saved to preferences.
+     */
+    private var followDepartures = AtomicBoolean(true)
+    private var followArrivals = AtomicBoolean(true)
+
+    /**
+     * The follow flag that belongs to the displayed mode.
+     */
+    private fun getFollowFlag() :AtomicBoolean
+    {
+        return if (mode == Mode.DEPARTURE) followDepartures else followArrivals
+    }
 
     /**
      * Asks the adapter for the first train whose departure or arrival, depending on mode, is still
-     * ahead, and puts that row at the top. Returns false for a negative index or on any exception,
-     * such as a null adapter, so updateTrains tries again on the next update.
-     */
-    private fun jumpToCurrentTime() :Boolean
-    {
-        try {
-            val index = if (mode == Mode.DEPARTURE) listAdapter!!.getFirstTrainWithFutureDeparture() else
-                listAdapter!!.getFirstTrainWithFutureArrival()
+     * ahead. The result is negative when there is no such train or no adapter yet.
+     */
+    private fun getCurrentTimeIndex() :Int
+    {
+        val adapter = listAdapter ?: return -1
+        return if (mode == Mode.DEPARTURE) adapter.getFirstTrainWithFutureDeparture() else
+            adapter.getFirstTrainWithFutureArrival()
+    }
+
+    /**
+     * True when the list rests where a jump to the current time would put it. Near the end of the
+     * timetable the list cannot scroll far enough to bring the next train to the top, so showing
+     * the last row is enough there, as long as the next train is not above the visible rows.
+     */
+    private fun isAtCurrentTime(list: AbsListView) :Boolean
+    {
+        val index = getCurrentTimeIndex()
+        val first = list.firstVisiblePosition
+        if (index < first)
+            return false
+        return index == first || list.lastVisiblePosition == list.count - 1
+    }
+
+    /**
+     * Lets the user's scrolling switch following off and on. setSelectionFromTop reports no scroll
+     * state, so the jumps made by this fragment do not clear the flag.
+     */
+    private val scrollListener = object: AbsListView.OnScrollListener
+    {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            try {
+                // Dragging an empty list must not prevent the jump when the first trains arrive.
+                if (trains.isEmpty())
+                    return
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    getFollowFlag().set(isAtCurrentTime(view))
+                else
+                    // Cleared during the movement too, so an update cannot jump in the middle of it.
+                    getFollowFlag().set(false)
+            } catch (ex :Exception)
+            {
+                Log.e(TAG, null, ex)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                              totalItemCount: Int) {
+            // Also called after a layout, so it cannot tell the user's scrolling from a jump.
+        }
+    }
+
+    /**
+     * Puts the first train that is still ahead at the top. Does nothing when there is none; the
+     * follow flag is not touched, so updateTrains tries again on the next update.
+     */
+    private fun jumpToCurrentTime()
+    {
+        try {
+            val index = getCurrentTimeIndex()
             if (index >= 0) {
                 Log.i(TAG, "jumping to item:" + index)
                 binding.stationDetailListView.setSelectionFromTop(
                     index,
                     0
                 )
-                return true
             }
         }catch (ex :Exception)
         {
             Log.e(TAG,null, ex)
         }
-        return false
     }
 
     /**
@@ -255,19 +316,10 @@
                     if (allTrains != null) {
                         // Any result, even an empty one, hides the progress bar.
                         hideProgress()
-                        if (mode == Mode.DEPARTURE) {
-                            // If no future train is found the flag stays false, so a later update
-                            // with more data can still jump.
-                            if (!departureScrolled.get()) {
-                                if (jumpToCurrentTime())
-                                    departureScrolled.set(true)
-                            }
-                        } else {
-                            if (!arrivalScrolled.get()) {
-                                if (jumpToCurrentTime())
-                                    arrivalScrolled.set(true)
-                            }
-                        }
+                        // Repeated on every update, so the next train stays at the top as time
+                        // passes, until the user scrolls away.
+                        if (getFollowFlag().get())
+                            jumpToCurrentTime()
                     }
                 }
             }catch ( ex2 :Exception)
@@ -477,8 +529,10 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem) :Boolean {
             return when (menuItem.itemId) {
-                // Jumps directly and does not set the per-mode scroll flags.
+                // Jumps directly and also makes the displayed mode follow the current time again,
+                // in case the user has scrolled away.
                 R.id.station_detail_now -> {
+                    getFollowFlag().set(true)
                     jumpToCurrentTime()
                     true
                 }
@@ -528,6 +582,7 @@
             )
             binding.stationDetailListView.onItemClickListener = itemClickListener
             binding.stationDetailListView.adapter = listAdapter
+            binding.stationDetailListView.setOnScrollListener(scrollListener)
         }catch (ex:Exception)
         {
             Log.e(TAG,null,ex)
@@ -592,13 +647,13 @@
             val plc :Int? = arguments?.getInt("PLC")
             if (plc != null) {
                 // The saved mode and times are loaded first. For a different station they are then
-                // overridden: departure mode, both scroll flags cleared and no start time, which
-                // skips the delay calculation so the first query runs immediately.
+                // overridden: departure mode, both modes following the current time and no start
+                // time, which skips the delay calculation so the first query runs immediately.
                 restoreSettings()
                 if (plc != lastPLC) {
                     setMode(Mode.DEPARTURE)
-                    arrivalScrolled.set(false)
-                    departureScrolled.set(false)
+                    followArrivals.set(true)
+                    followDepartures.set(true)
                     lastPLC = plc
                     lastQueryStartTime = null
                 }
